When the system ends the app's process while someone is in another app reading their sign-up code, the OTP screen comes back as if no code had been sent. The last channel is back to SMS and the OTP id is empty, though the code they just received may still be good. After such a restart the screen's state should again say whether a code was sent, over which channel, and with which OTP id. A fresh sign-up must start as it does today, navigation arguments must be untouched, and the half-typed code need not be kept.

The sign-up OTP screen has an awkward habit built into its purpose: it asks the user to leave. A code arrives by SMS, WhatsApp or email, and the user switches to another app to read it. That is just when Android is free to end our process. The view model therefore has to expect being rebuilt halfway through, and at present it does not.

Three pieces of state describe how far the sending got. `otpSent` is a plain `MutableStateFlow(false)`, `methodFlow` is a plain `MutableStateFlow("sms")`, and `otpId` is a plain `var` that begins as an empty string. All three live only in the object. The class does receive a `SavedStateHandle`, which survives process death, but as a bare constructor parameter it can be used only while the object is being built, so nothing set later can be written back to it.

Take a user who picks WhatsApp and then goes off to read the message. Suppose that by then `otpSent` is true and `methodFlow` holds "whatsapp". If the process ends and the screen is restored, the present initialisers give false and "sms" again. With the new ones, the handle supplies true and "whatsapp", so the state describes the step the user left. For a second user who has never sent anything, the handle has no such entries, and both versions give false, "sms" and an empty `otpId`.

The channel matters as much as the flag. The screen's resend button passes the last channel to `resendOtp`, so restoring `otpSent` alone would produce a screen that knows a code went out but resends it over SMS to someone who chose email. That would be worse than starting over, because it looks right. The two values have to be restored together.

`otpId` belongs in the same group because the check sends it. If it held an id before the process ended, a check made afterwards should send that id and not an empty string. It is a property, not a flow, so the simplest fit is a setter that stores the value in the field and in the handle. The property keeps its name and its non-null `String` type, so code that reads or assigns it carries on unchanged.

For the two flows I want a small private helper, `savedFlow`, that builds a `MutableStateFlow` from the saved value or a default and then collects it in `viewModelScope`, writing what it sees to the handle. The alternative is `getStateFlow` on the handle, but that returns a read-only flow, and these two properties are public mutable flows that other classes probably write directly. Saving at each place that writes them would spread knowledge of the keys around and fail silently the first time someone forgot. Watching the flow itself catches every writer.

One detail in the helper is deliberate. It is tempting to skip the first collected value, since that is either the default or what the handle already holds. But if the dispatcher does not start the collector at once, as can happen with a test dispatcher, a write could land first, and the skipped value would then be the real one. Saving the first value as well costs one redundant write and closes that gap. A `StateFlow` may also merge quick successive writes for a collector, which is harmless because only the latest value is worth restoring.

The keys need care because the handle also carries navigation arguments under plain names. I prefix ours with "signupOtp." so that a route argument that happened to be called `otpId` or `method` could neither be overwritten nor be mistaken for saved progress. The handle now gains entries of its own, which anything listing its contents would notice. Making the parameter a `private val` does not alter the constructor's signature, so the code that builds the view model still passes the same three arguments.

I leave the typed code out on purpose. `code` is the same object as `phoneInputFlow`, and it would be easy to route through the helper, but it is a few characters that take seconds to enter again, and after a resend an old half-typed value would only get in the way. The in-progress flags `isSendingFlow` and `verifyingFlow` must not be saved either: the request behind them ends with the process, and restoring a true value would leave the screen waiting for an answer that never comes. `countdownFlow` also still starts at 0.

There is the question of age. Saved state can outlive the code, so a user may return much later to a screen that says a code was sent when it has since expired. I considered storing a timestamp and ignoring old progress, but this class has no idea how long a code lives, and any number I picked would be a guess that is wrong for somebody. A late check should simply be refused and the user can ask for another code, which is what happens today to someone who leaves the screen open too long.

Two consequences deserve checking. Progress now follows the handle, so two view models built on one handle share it, where before each began blank. That is the point of the change, but a test that reuses a handle across cases would need a fresh one. Also, `SavedStateHandle` expects writes on the main thread. The helper meets that through `viewModelScope`, while the `otpId` setter relies on its caller, which is probably a coroutine in that same scope but still has to be confirmed.

Tests should build a view model on a handle, set `otpSent` to true, `methodFlow` to "whatsapp" and `otpId` to some id, let the main dispatcher run, then build a second one on the same handle and expect all three values back. A companion case with an empty handle should expect false, "sms" and an empty id. A third should type a code before rebuilding and expect the new instance's `code` to be empty, which pins down the choice not to keep it.

@@ -4,6 +4,11 @@
  * work in viewModelScope, and a successful check travels as a one-off event through a buffered
  * channel that handleVerification drains. The block after the public state gives the screen second
  * names for these same flows, so writing through either name changes one shared value.
+ *
+ * How far the sending got (whether a code went out, over which channel, and otpId) is also written
+ * back to SavedStateHandle under keys of its own, so that it survives the system ending the process
+ * while the user is in another app reading the code. The typed code and the progress flags are not
+ * saved and start afresh.
  */
 package app.auth
 
@@ -25,7 +30,7 @@
 
 class SignupOtpViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val apiService: ApiService,
 ) : AndroidViewModel(application) {
     /**
@@ -44,9 +49,15 @@
     val isSendingFlow = MutableStateFlow(false)
     val isSendingState: StateFlow<Boolean> = isSendingFlow
     /**
-     * Starts empty; the check sends it and replaces it with the id from a successful response.
+     * Starts with the id saved before the process ended, or empty when there is none; the check
+     * sends it and replaces it with the id from a successful response. Each assignment is saved, so
+     * assign it on the main thread, as SavedStateHandle expects.
      */
-    var otpId = ""
+    var otpId: String = savedStateHandle[KEY_OTP_ID] ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_OTP_ID] = value
+        }
     @JvmField val verifyingFlow = MutableStateFlow(false)
     val verifyingState: StateFlow<Boolean> = verifyingFlow
     @JvmField val errorFlow = MutableStateFlow<kotlin.String?>(null)
@@ -57,7 +68,11 @@
     val otpInputState: StateFlow<String> = otpInputFlow
     @JvmField val isOtpValidFlow = MutableStateFlow(false)
     val isOtpValidState: StateFlow<Boolean> = isOtpValidFlow
-    val methodFlow = MutableStateFlow("sms")
+    /**
+     * The last OTP channel. Saved along with otpSent: a resend from the restored screen passes this
+     * value on, so it has to name the channel the user picked and not the default.
+     */
+    val methodFlow = savedFlow(KEY_METHOD, "sms")
     val methodState: StateFlow<String> = methodFlow
     val countdownFlow = MutableStateFlow(0)
     val countdownState: StateFlow<Int> = countdownFlow
@@ -99,7 +114,12 @@
      */
     val countryCode get() = selectedCallingCode
     val phone get() = phoneNumber
-    val otpSent = MutableStateFlow(false)
+    /**
+     * Whether a code went out. Saved, so a restored screen need not ask for a second code while the
+     * first may still be good. The age of the code is not tracked; an expired one is for the check
+     * to refuse.
+     */
+    val otpSent = savedFlow(KEY_OTP_SENT, false)
     val isLoading get() = isSendingFlow
     val loadingMessage = MutableStateFlow<String?>(null)
     // The error dialog shows while the view model holds an error (errorFlow, which the send and check write).
@@ -126,4 +146,29 @@
         // from the channel and dropped.
         eventFlow.collect { if (it is ToSignupForm) onVerified(it.otpId, it.selectedCountryCode) }
     }
+
+    /**
+     * Creates a flow that starts with the value saved under key, or with default when nothing is
+     * saved, and keeps the saved value up to date from then on. Writers set the flow as they would
+     * any other and need not know about the handle.
+     *
+     * T must be a type that SavedStateHandle can store, such as String or Boolean.
+     */
+    private fun <T : Any> savedFlow(key: String, default: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow<T>(savedStateHandle[key] ?: default)
+        viewModelScope.launch {
+            // The first value is saved too, not skipped: if a write lands before this collector
+            // starts, the first value seen here is already the new one.
+            flow.collect { savedStateHandle[key] = it }
+        }
+        return flow
+    }
+
+    private companion object {
+        // The handle also carries the navigation arguments under plain names; the prefix keeps the
+        // values saved by this class apart from them.
+        const val KEY_OTP_ID = "signupOtp.otpId"
+        const val KEY_METHOD = "signupOtp.method"
+        const val KEY_OTP_SENT = "signupOtp.otpSent"
+    }
 }
